The deferred re-run of MessageRow always sets the lowest bit of the stored flag word before handing it to updateChangedFlags. That makes every re-run a forced recomposition, and whoever schedules it has no way to ask for a re-run that passes the stored flags through as they were captured. Callers should be able to choose whether the re-run forces recomposition. Code that builds the object with today's fourteen arguments must keep exactly the present behaviour.

When Compose calls invoke with a Composer, the object computes `updateChangedFlags(this.flags | 1)` for the first flag word and `updateChangedFlags(this.changed)` for the second. It then calls MailboxScreens.MessageRow with all the stored arguments. The `| 1` is hard-wired. No field or constructor argument can turn it off, so the class can only replay the call as a forced recomposition. The object is the one place that knows both the stored flags and how they reach MessageRow, so the choice belongs here and not in MessageRow.

I want a boolean, forceRecompose, stored next to flags and changed, and invoke should read it to decide whether bit 0 is set. The obvious alternative is to let callers pre-OR the bit into i1 themselves and drop the `| 1`. That would silently change what the existing caller gets. The scope-update site in MailboxScreens passes its raw `changed` and `changed1` and relies on the bit being added. So the forcing has to stay the default, and the new behaviour has to be opt-in.

For that reason the fourteen-argument constructor keeps its exact signature and argument order and delegates to a new fifteen-argument constructor with `true` as the last value. The new constructor does the field assignments and also stores the boolean. The existing call `new AccountSettingsScreen(message, accountColor, ..., modifier, changed, changed1)` still compiles against the old signature and gets forceRecompose set to true. Its re-run is therefore identical to today's. I don't add a setter. All the fields are final and the object is a value captured at scope-update time, so the option belongs in construction like everything else.

Here is a concrete case. Suppose flags is 6. Today invoke passes 7 to updateChangedFlags, whatever the caller wanted. With the new lines and forceRecompose true, it still passes `6 | 1`, which is 7. With forceRecompose false it passes 6. If flags is already odd, say 5, both settings pass 5, because ORing with 1 changes nothing. That is the edge where the option has no effect, and it is correct that it does not. The second word, changed, goes to updateChangedFlags untouched in every case, and I leave that path exactly as it is.

The constructor javadoc describes the argument mapping and has to mention the new trailing boolean. The comment inside invoke says flags is always ORed with 1, which becomes false once the OR is conditional, so it needs rewording. The class header still holds: both ints still go through updateChangedFlags before the call. I keep the new field public final, matching the other fields. The other reference to this class, to a static `items`, is untouched by any of this and probably still has to be checked on its own.

A test should build the object with the fourteen-argument constructor and assert that forceRecompose is true. It should also check that the other fields still line up with d through m2, i1 and i2. Building with the fifteen-argument constructor and false should leave forceRecompose false while flags and changed hold the passed values. If MessageRow can be observed through a fake Composer, an even flags value like 6 should reach updateChangedFlags as 7 in the default case and as 6 with forcing turned off.

@@ -20,14 +20,31 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int flags;
     public final int changed;
+    /**
+     * Whether invoke sets bit 0 of flags before the re-run. The 14-argument constructor sets it
+     * to true, so the stored call is re-run as a forced recomposition by default.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The arguments are kept in MessageRow's own order: d through f1 and m2 map one to one onto
-     * the call in invoke, and i1 and i2 become flags and changed.
+     * the call in invoke, and i1 and i2 become flags and changed. The re-run always forces
+     * recomposition; use the constructor with a trailing boolean to choose otherwise.
      */
     public AccountSettingsScreen(app.mail3.MailMessage d, androidx.compose.ui.graphics.Color m1, int i, boolean b1, boolean b2, boolean b3,
                                boolean b4, boolean b5, kotlin.jvm.functions.Function1 a1, kotlin.jvm.functions.Function1 a2,
                                kotlin.jvm.functions.Function2 f1, androidx.compose.ui.Modifier m2, int i1, int i2) {
+        this(d, m1, i, b1, b2, b3, b4, b5, a1, a2, f1, m2, i1, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, with force deciding whether invoke ORs flags with 1 before
+     * updateChangedFlags. Pass false to re-run MessageRow with the stored flags as they are.
+     */
+    public AccountSettingsScreen(app.mail3.MailMessage d, androidx.compose.ui.graphics.Color m1, int i, boolean b1, boolean b2, boolean b3,
+                               boolean b4, boolean b5, kotlin.jvm.functions.Function1 a1, kotlin.jvm.functions.Function1 a2,
+                               kotlin.jvm.functions.Function2 f1, androidx.compose.ui.Modifier m2, int i1, int i2, boolean force) {
+        this.forceRecompose = force;
         this.account = d;
         this.theme = m1;
         this.position = i;
@@ -47,8 +64,10 @@
     @Override
     public final Object invoke(Object compObj, Object rawFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compObj;
-        // flags is ORed with 1 before updateChangedFlags, while changed is passed to updateChangedFlags unchanged.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // flags is ORed with 1 before updateChangedFlags when forceRecompose is set and passed as stored otherwise,
+        // while changed is passed to updateChangedFlags unchanged.
+        int baseFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlags);
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
         MailboxScreens.MessageRow(this.account, this.theme, this.position,
                 this.enabled, this.checked, this.showDivider, this.showIcon, this.showSubtitle,
